The migration that adds attachment link storage only works if none of its changes are in the database yet. If mais_attachlinks already exists, the first statement throws and neither attachlinks_group_id nor attachlinks_duedate is added to mail_message_content, so every later attempt fails the same way.

We want the migration to be safe to run again on a partly upgraded database: keep what is already there, add what is missing, and finish without an error. An existing table is accepted as it stands, without checking its columns. A clean database must end up with the same schema as today.

The present code runs three statements in a row: one that creates mais_attachlinks and two that add columns. The creation text starts with a plain "create table ", so SQLite refuses it when a table of that name exists. The comment above the calls says so itself, and adds that the two column additions are then skipped. The migration therefore treats the database as untouched or fails, with nothing in between.

That matters because the failure is permanent. Nothing in these lines removes the table or looks at what is present, so a second run meets the same table and stops at the same statement. Whether a half-finished state can arise depends on the code that calls migrate, which probably wraps the upgrade in a transaction; that still has to be checked. Even so, a database whose recorded version lags behind its real schema ends up in the same trap, and the migration is the right place to cope with it.

Take a database that already has mais_attachlinks and attachlinks_group_id but lacks attachlinks_duedate. Under the present lines the first execSQL throws because the table exists, and attachlinks_duedate is never added. Under the new lines the creation does nothing, the check for attachlinks_group_id finds it and passes over that statement, the check for attachlinks_duedate finds nothing, and that one column is added. On a clean database both checks answer false and all three statements take effect in the order they have now.

For the table, SQLite already offers what I need: "create table if not exists " makes the statement a no-op when the name is taken. Column additions have no such form, so I have to ask the database first. PRAGMA table_info returns one row per column with its name, and a small private helper, hasColumn, can walk those rows. I compare names without regard to case, because SQLite itself treats column names that way and would reject an addition that differs only in case.

I considered catching the exception from each statement and carrying on. That would be shorter, but it would also swallow a full disk, a locked database or a missing mail_message_content, and the upgrade would then look complete when it is not. Dropping and recreating mais_attachlinks is worse, since it would throw away any rows already stored. Asking first keeps real failures loud and existing data in place.

The missing parent table deserves a closer look. For a table that does not exist, table_info gives no rows rather than an error, so hasColumn returns false and the column addition is attempted. It then fails just as it does today, which is what I want: the helper must not turn a broken database into a silent success. The cursor is closed in a finally block, so an early return on a match or an exception while reading does not leave it open.

There is a limit I accept. If mais_attachlinks exists with a different set of columns, the migration leaves it alone and does not complain, where today it would throw. Comparing the full layout would be a much larger job. The call to PreferenceHostProvider.resetHost stays ahead of the SQL, so a repeated run resets the attach_preview host again; as the first run does that anyway, I see no reason to make it conditional. The class comment and the comment above the statements both need to describe the new behaviour, the latter because it would otherwise be false.

Tests should start from four states of the database: clean, only the table present, the table plus attachlinks_group_id, and everything present. Each should end with the table and exactly one of each column, and no exception. A row placed in mais_attachlinks beforehand should survive the run, which guards against anyone later choosing to drop the table. One more case without mail_message_content should still throw, so that the checks never hide a database that really is damaged.

@@ -2,11 +2,13 @@
  * Adds storage for attachment links: a new mais_attachlinks table, and two VARCHAR columns,
  * attachlinks_group_id and attachlinks_duedate, on mail_message_content. The three SQL strings are
  * built with StringBuilder. They run in order after the stored attach_preview host is reset
- * through PreferenceHostProvider.
+ * through PreferenceHostProvider. A step whose table or column is already in the database is
+ * skipped, so the migration can be run again over a database that was only partly upgraded.
  */
 package ru.pelraro.data.migration;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import java.sql.SQLException;
 
@@ -30,7 +32,7 @@
         log.v("start");
         StringBuilder sqliteCreateAttachments = new StringBuilder();
         sqliteCreateAttachments
-                .append("create table ").append("mais_attachlinks")
+                .append("create table if not exists ").append("mais_attachlinks")
                 .append("(")
                 .append("content_type").append(" VARCHAR,")
                 .append("download_link").append(" VARCHAR,")
@@ -61,11 +63,34 @@
         // preference already reset.
         PreferenceHostProvider.resetHost(getContext(), "attach_preview");
 
-        // This create table has no IF NOT EXISTS, so it throws if mais_attachlinks already exists,
-        // and the two column additions after it are then skipped.
+        // An existing mais_attachlinks is kept as it is, whatever its columns are. The column
+        // additions have no IF NOT EXISTS form, so each one is preceded by a check.
         db.execSQL(sqliteCreateAttachments.toString());
-        db.execSQL(sqliteAddColumnGroupID.toString());
-        db.execSQL(sqliteAddColumnDuedate.toString());
+        if (!hasColumn(db, "mail_message_content", "attachlinks_group_id")) {
+            db.execSQL(sqliteAddColumnGroupID.toString());
+        }
+        if (!hasColumn(db, "mail_message_content", "attachlinks_duedate")) {
+            db.execSQL(sqliteAddColumnDuedate.toString());
+        }
         log.v("end");
     }
+
+    /*
+     * Tells whether the table has the column. Names are compared without regard to case, as SQLite
+     * does. A table that does not exist has no columns, so the answer for it is false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
